The splash screen only moves on when each callback arrives. If the AB, ad switch, app config or login reply never comes, or the ad never reports back, the user is stuck there. A callback that fires twice also runs the following step twice, and a reply after release restarts the flow.

Launch should always reach the main page: at most five seconds per request, about thirteen for all of them, and ten for the ad to load. Late replies may still be saved, but must not move launch again. Waiting for privacy consent stays unlimited.

The launch sequence is a chain of handler messages. Each step starts some asynchronous work, and its callback posts the message for the next step. The class comment says every step sends the next message whether it succeeds or fails, and that is true as far as it goes: both `onSuccess` and `onError` end with `sendMessage`. What it leaves out is the third outcome, where neither callback arrives.

In that case nothing else moves the chain. `requestAbCode` has one callback, `requestUserInfo` has one, and the ad switch and app config requests have two each, but none of them has a clock. If the AB fetch goes silent, no `REQUEST_AD_SWITCH` message is ever posted and the user keeps looking at the splash page. The network layer probably has timeouts of its own, but the presenter should not stake the whole launch on every one of them being right.

The ad step has the same hole. For a user who is not VIP, `showAdThen` runs its `action` only from the listener, so an ad that neither loads nor fails holds the page for good. It also has the opposite problem: `onAdSkipped`, `onAdClosed` and `onAdDismissed` each call `action` independently. If an ad reports a skip and then a close, `action` runs twice. The comment on `executeAdAndGo` says that action reports an event and goes to the main page, so the event would be counted twice.

The same repetition can happen at the very start. The subscription callback calls `runAfterPrivacy`, whose block posts `REQUEST_AB_CODE` every time it runs. A subscription may well deliver more than once, and each delivery would start a fresh chain alongside the first.

These are all the same defect: nothing represents a step as something that is open and then closed. So I want a small object that owns the right to move on. `LaunchStep` holds the continuation and an `AtomicBoolean`, and `complete()` runs the continuation only if it wins the compare-and-set. Callbacks and the timer all call `complete()`, and whichever comes first decides. The atomic flag matters because I do not know which thread the replies arrive on; posting a message was already safe from any thread, and I want to keep that property.

An alternative is to store the current message in a field and compare it in `sendMessage`. That makes every callback name both where it comes from and where it goes, and it fits the ad step badly, because that step ends in a lambda and not in a message. Another is one overall timer that jumps straight to the main page. That is simple, but it would skip the ad and the remaining requests just because the first one was slow. Ending only the slow step treats silence the way `onError` is treated today.

For the timer I use a delayed `Runnable` on the existing handler and no new message code. The codes belong to `LaunchMessage`, and a number picked here could collide with one of them. A posted runnable never reaches `handleMessage`, and `removeCallbacksAndMessages(null)` in `release` clears it along with everything else.

A limit per request is not quite enough, because the four requests run one after another. Five seconds each would add up to twenty. So the requests share a budget of 12000 ms, counted from the first one, and each gets the remaining time, capped at 5000 ms and never less than 1000 ms. The floor is there so that the login request, which is last, still has a fair chance to answer when earlier ones used up the budget. I measure with `SystemClock.uptimeMillis`, the clock that `postDelayed` runs on.

Take a launch where no request ever answers. Under the present lines it stops at the AB fetch and stays there. Under the new ones the AB step ends at 5000 ms, the ad switch at 10000, the app config gets the remaining 2000 and ends at 12000, and the login gets the 1000 floor and ends at 13000. Then the ad step begins, with up to 10000 ms to load. In an ordinary launch where each request answers in 300 ms, every step is closed by its callback, the timer is cancelled, and the order is the same as now.

Now take an ad that reports a skip followed by a close. Today `action` is called in `onAdSkipped` and again in `onAdClosed`, because `shouldRun` is true. With the step in place the first call wins and the second finds the flag already cleared. I leave `shouldRun` and its checks where they are, since they answer a different question from whether the step has already ended.

The load limit must not cut off an ad that somebody is watching. `onAdLoaded` therefore calls `hold()`, which cancels the timer and says whether the step is still open. If the limit has already passed, the listener returns before it touches the container, so a late ad does not pop up over a page that is closing. The cost is that after loading I rely on the ad reporting its own end. I could add a limit until `onAdShown`, but I am not sure every ad type reports that, and dropping a running ad would be worse.

Late replies need a clear rule. `setAppConfig`, `setMainTab` and the enabling or disabling of ads still happen whenever the reply comes, because the data is valid and probably useful later in the session. Only moving on is blocked. A slow login may mean that an ad is shown to somebody who would otherwise have skipped it, but a failed login already leads to the same place. The opening step gets no limit at all, since it waits for a person to deal with the privacy dialog, and a timer there would walk past consent.

`release` clears queued messages today, but a reply that arrives afterwards simply queues another and the chain resumes on a page that is gone. I set a `released` flag that `complete()` and `hold()` both check. If a reply on another thread slips one message through at that very moment, any step it opens cannot complete, so the chain still ends there, unless it is the ad message for a VIP user, which opens no step and goes straight to the main page. `start` clears the flag and the budget, so a presenter started again behaves as it does now. I should check that the activity calls `release` only when it is destroyed. `requestAppConfig` is public and opens its own step, so calling it directly still leads on to the login request, unless the presenter has been released.

Tests should pin the timing and the single advance. With a controlled main looper and silent fakes, I would assert that the steps end at 5000, 10000, 12000 and 13000 ms. I would also check that a reply after its limit stores the config without posting a second message, that a skip followed by a close runs the action once, that a late `onAdLoaded` never calls `showAd`, that a loaded ad survives past ten seconds, and that nothing advances after `release` or while consent is pending.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.detail.SpecialEffectsModuleHelper
 import com.dalritro.pipi.wallpaper.widget.helper.WidgetPopHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.AbTestManager
 import unnamed.AdContainer
@@ -54,7 +56,13 @@
  *                     └─→ H=EXECUTE_AD_AND_GO    executeAdAndGo() → showAdThen { finishLaunch() }
  * ```
  *
- * 每一步无论成功或失败都会发送下一条消息。
+ * 每一步无论成功、失败或超时都会进入下一步，且每一步只会推进一次（见 [LaunchStep]）：
+ *
+ * - INIT 等待用户确认隐私协议，不设时限
+ * - 各网络请求有单步时限，并共享一个总时限（见 [openRequestStep]）
+ * - 广告仅在加载阶段有时限，加载完成后等待广告自行结束
+ *
+ * 超时后才到达的数据仍会保存，但不再推进流程；[release] 之后流程不再前进。
  */
 class LauncherPresenter(var activity: MyLauncherActivity) {
 
@@ -83,6 +91,82 @@
                 LaunchMessage.EXECUTE_AD_AND_GO.code -> executeAdAndGo()
             }
         }
+    }
+
+    // ── 步骤控制 ──────────────────────────────────────────────────────────────
+
+    private companion object {
+        /** 单个网络请求的最长等待时间 */
+        const val REQUEST_STEP_TIMEOUT_MS = 5_000L
+
+        /** 总时限用尽后，每个请求仍保留的最短等待时间 */
+        const val REQUEST_STEP_MIN_MS = 1_000L
+
+        /** 所有网络请求共享的总时限，从第一个请求开始计时 */
+        const val REQUEST_TOTAL_TIMEOUT_MS = 12_000L
+
+        /** 广告加载的最长等待时间，不包含广告展示时间 */
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /** 网络请求阶段的截止时间（[SystemClock.uptimeMillis]），0 表示尚未开始计时 */
+    private var requestDeadline = 0L
+
+    /** 是否已释放，释放后任何回调都不再推进流程 */
+    @Volatile
+    private var released = false
+
+    /**
+     * 启动流程中的一步，保证 [onDone] 至多执行一次。
+     *
+     * 业务回调与超时都通过 [complete] 结束本步骤，先到者生效，后到者被忽略。
+     * 回调可能来自任意线程，因此用原子变量标记状态。
+     */
+    private inner class LaunchStep(private val onDone: () -> Unit) {
+
+        /** 本步骤是否仍在等待结束 */
+        private val pending = AtomicBoolean(true)
+
+        private val timeout = Runnable { complete() }
+
+        /** 设置时限，到时仍未结束则自动进入下一步 */
+        fun limit(timeoutMs: Long): LaunchStep {
+            handler.postDelayed(timeout, timeoutMs)
+            return this
+        }
+
+        /**
+         * 取消时限，此后只能由业务回调结束本步骤。
+         *
+         * @return 本步骤是否仍然有效，false 表示已结束或已释放
+         */
+        fun hold(): Boolean {
+            handler.removeCallbacks(timeout)
+            return !released && pending.get()
+        }
+
+        /** 结束本步骤并执行 [onDone]，重复调用或释放后调用均无效 */
+        fun complete() {
+            if (released || !pending.compareAndSet(true, false)) return
+            handler.removeCallbacks(timeout)
+            onDone()
+        }
+    }
+
+    /**
+     * 开始一个网络请求步骤，结束后发送 [next]。
+     *
+     * 时限取总时限的剩余部分，并限制在 [REQUEST_STEP_MIN_MS] 与 [REQUEST_STEP_TIMEOUT_MS] 之间，
+     * 避免多个慢请求的等待时间逐个累加。
+     */
+    private fun openRequestStep(next: LaunchMessage): LaunchStep {
+        val now = SystemClock.uptimeMillis()
+        if (requestDeadline == 0L) {
+            requestDeadline = now + REQUEST_TOTAL_TIMEOUT_MS
+        }
+        val timeoutMs = (requestDeadline - now)
+            .coerceIn(REQUEST_STEP_MIN_MS, REQUEST_STEP_TIMEOUT_MS)
+        return LaunchStep { sendMessage(next) }.limit(timeoutMs)
     }
 
     // ── 启动初始化 ────────────────────────────────────────────────────────────
@@ -100,12 +184,14 @@
         if (!AppConfig2.isAgreed()) {
             PrivacyDialog.show(activity)
         }
+        // 需要等待用户确认隐私协议，因此不设时限；回调多次触发时仅首次推进流程
+        val step = LaunchStep { sendMessage(LaunchMessage.REQUEST_AB_CODE) }
         // 订阅启动回调：经 runAfterPrivacy 后再请求 AB 分组
         SubscriptionManager.subscribe(
             callback = object : Callback2<Int> {
                 override fun call(extra: Int) {
                     runAfterPrivacy {
-                        sendMessage(LaunchMessage.REQUEST_AB_CODE)
+                        step.complete()
                     }
                 }
             },
@@ -152,9 +238,10 @@
      * | 1 或无数据 | [NetworkChecker.enableAds] |
      * | 其他 | 不处理 |
      *
-     * 无论结果如何都继续请求应用配置。
+     * 无论结果如何都继续请求应用配置；超时按失败处理，迟到的开关状态仍会生效。
      */
     private fun requestAdConfig() {
+        val step = openRequestStep(LaunchMessage.REQUEST_APP_CONFIG)
         ApiRequests().callEndpointP(JSONObject(), object : ConfigFetcher.ResponseListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val adBean = jsonObject?.optString(StringDecoder.decode(""))
@@ -169,13 +256,13 @@
                     else -> { /* 其他值不处理 */
                     }
                 }
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
+                step.complete()
             }
 
             override fun onError(jsonObject: JSONObject?) {
                 Tag.logDefault(StringDecoder.decode(""))
                 // 失败时不改动广告状态，继续后续流程
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
+                step.complete()
             }
         })
         NetworkChecker.refresh()
@@ -184,9 +271,10 @@
     // ── 主 Tab ────────────────────────────────────────────────────────────────
 
     /**
-     * 拉取主屏 Tab 配置并保存，完成后请求广告开关。
+     * 拉取主屏 Tab 配置并保存，完成或超时后请求广告开关。
      */
     private fun requestMainTab() {
+        val step = openRequestStep(LaunchMessage.REQUEST_AD_SWITCH)
         ApiRequests().callEndpointS(JSONObject(), object : ConfigFetcher.ResponseListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val tabBean = jsonObject?.optString(StringDecoder.decode(""))
@@ -195,37 +283,39 @@
                     StringDecoder.decode("")
                 )
                 AppState.setMainTab(tabBean)
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
+                step.complete()
             }
 
             override fun onError(jsonObject: JSONObject?) {
                 Tag.log(
                     StringDecoder.decode("")
                 )
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
+                step.complete()
             }
         })
     }
 
     /**
-     * 拉取 AB 测试分组，完成后请求广告开关。
+     * 拉取 AB 测试分组，完成或超时后请求广告开关。
      */
     private fun requestAbCode() {
+        val step = openRequestStep(LaunchMessage.REQUEST_AD_SWITCH)
         AbTestManager.fetch(object : Callback2<Int> {
             override fun call(extra: Int) {
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
+                step.complete()
             }
         })
     }
 
     /**
-     * 请求用户信息，无论结果如何都继续进入广告流程。
+     * 请求用户信息，无论结果如何（包括超时）都继续进入广告流程。
      */
     private fun requestUserInfo() {
+        val step = openRequestStep(LaunchMessage.EXECUTE_AD_AND_GO)
         AppState.fetchDeviceLogin(object : AppState.ResultCallback {
             override fun onResult(code: Int) {
                 // 无论成功或失败都继续进入广告展示流程
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+                step.complete()
             }
         })
     }
@@ -252,7 +342,7 @@
      * 展示开屏广告，结束后上报埋点并跳转主页。
      *
      * - VIP 用户：跳过广告，直接 [finishLaunch]
-     * - 非 VIP 用户：根据广告标签展示广告，广告结束或失败后 [finishLaunch]
+     * - 非 VIP 用户：根据广告标签展示广告，广告结束、失败或加载超时后 [finishLaunch]
      */
     private fun executeAdAndGo() {
         showAdThen {
@@ -287,8 +377,11 @@
      *
      * - VIP 用户：直接执行 [action]
      * - 其他用户：按 [chooseAdTag] 加载广告；[AdListener2.onAdFailed] 与 [AdListener2.onAdSkipped]
-     *   直接执行 [action]，[AdListener2.onAdClosed] 与 [AdListener2.onAdDismissed] 在 [shouldRun]
-     *   为 true（默认值）时执行 [action]
+     *   直接结束本步骤，[AdListener2.onAdClosed] 与 [AdListener2.onAdDismissed] 在 [shouldRun]
+     *   为 true（默认值）时结束本步骤
+     * - 广告在 [AD_LOAD_TIMEOUT_MS] 内未加载完成：放弃广告并结束本步骤，迟到的广告不再展示
+     *
+     * 步骤结束时执行 [action]，多个广告回调先后触发时也只执行一次。
      */
     private fun showAdThen(action: () -> Unit) {
         // VIP 用户：无广告，直接继续
@@ -297,14 +390,17 @@
             return
         }
         val adTag = chooseAdTag()
+        val step = LaunchStep(action).limit(AD_LOAD_TIMEOUT_MS)
         AdManager2.Builder(adTag)
             .build()
             .setListener(object : AdListener2() {
-                /** 为 true 时 [onAdClosed] 与 [onAdDismissed] 才会执行 [action] */
+                /** 为 true 时 [onAdClosed] 与 [onAdDismissed] 才会结束本步骤 */
                 var shouldRun = true
 
                 /** 广告加载完成，将广告容器挂载到布局后展示 */
                 override fun onAdLoaded(adManager: AdManager2) {
+                    // 加载完成后不再计时，避免打断正在展示的广告；已超时或已释放则不展示
+                    if (!step.hold()) return
                     val adContainer = AdContainer()
                     adContainer.setContainer(activity.findViewById<FrameLayout>(R.id.flLaunch4Ad))
                     activity.findViewById<ConstraintLayout>(R.id.llLaunchAd).visibility = View.VISIBLE
@@ -312,7 +408,7 @@
                 }
 
                 override fun onAdFailed(adManager: AdManager2) {
-                    action()
+                    step.complete()
                 }
 
                 /** 广告展示时上报展示事件 */
@@ -335,15 +431,15 @@
                 }
 
                 override fun onAdSkipped(adManager: AdManager2) {
-                    action()
+                    step.complete()
                 }
 
                 override fun onAdClosed(adManager: AdManager2) {
-                    if (shouldRun) action()
+                    if (shouldRun) step.complete()
                 }
 
                 override fun onAdDismissed(adManager: AdManager2) {
-                    if (shouldRun) action()
+                    if (shouldRun) step.complete()
                 }
             })
             .prepare()
@@ -351,36 +447,46 @@
     }
 
     /**
-     * 拉取应用基础配置并保存，无论结果如何都继续请求用户信息。
+     * 拉取应用基础配置并保存，无论结果如何（包括超时）都继续请求用户信息。
+     *
+     * 超时后才返回的配置仍会保存，但不会再次推进流程。
      */
     fun requestAppConfig() {
+        val step = openRequestStep(LaunchMessage.REQUEST_USER_INFO)
         ApiRequests().callEndpointBL(object : ConfigFetcher.ResponseListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 Tag.log(StringDecoder.decode("") + jsonObject)
                 val appConfigBean =
                     jsonObject?.optString(StringDecoder.decode(""))?.let { GsonUtils.fromJson(it, AppConfigBean::class.java) }
                 AppState.setAppConfig(appConfigBean)
-                sendMessage(LaunchMessage.REQUEST_USER_INFO)
+                step.complete()
             }
 
             override fun onError(jsonObject: JSONObject?) {
                 Tag.log(StringDecoder.decode("") + jsonObject)
-                sendMessage(LaunchMessage.REQUEST_USER_INFO)
+                step.complete()
             }
         })
     }
 
     /**
-     * 启动入口：投递第一条消息，后续步骤由各方法依次投递。
+     * 启动入口：重置步骤控制状态并投递第一条消息，后续步骤由各步骤结束时依次投递。
      */
     fun start() {
+        released = false
+        requestDeadline = 0L
         sendMessage(LaunchMessage.INIT)
     }
 
     /**
-     * 释放资源，清除所有未处理的 [Handler] 消息，防止内存泄漏。
-     */
-    fun release() = handler.removeCallbacksAndMessages(null)
+     * 释放资源，清除所有未处理的 [Handler] 消息与步骤计时，防止内存泄漏。
+     *
+     * 释放后才到达的回调不再推进流程，避免页面关闭后又跳转至主页面。
+     */
+    fun release() {
+        released = true
+        handler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * 经 [AppInitializer.checkVersion] 检查后执行 [action]：
